The proxy listeners that tests build only work for listener interfaces whose methods all return void. If a method returns a primitive, the test fails on unboxing null. If the manager compares a listener, hashes it (a set or map key) or prints it, the same thing happens, or a stray "toString" entry lands in the call log. Tests should be able to stand a proxy in for any listener interface and hand it to code that treats it as an ordinary object. The log should still record only real listener calls, in the same format as today.

Today listener() builds a dynamic proxy whose handler appends one entry to log per call, formatted as the method name followed by each argument, with byte arrays shown by their length. It then returns null for every call. The comment above it admits the limit: null suits void methods, but a method with a primitive return type would fail on unboxing. The handler also treats every invocation the same way, including the three Object methods a proxy forwards to its handler: equals, hashCode and toString.

That has two consequences. First, a listener interface with a method such as boolean onSomething(int) cannot be stood in for. Calling onSomething(5) logs "onSomething 5" and then throws a NullPointerException inside the manager when null is unboxed to boolean. Second, the proxy is not a well-behaved object. hashCode() logs "hashCode" and then throws for the same reason. equals(x) logs an "equals ..." entry, and formatting its argument can itself trigger toString on a proxy. It then throws when null is unboxed to boolean. toString() logs "toString" and returns null. So a test whose manager keeps listeners in a set, removes one with equals, or logs one, breaks or gets an unexpected entry in log.

I want the proxy to answer every call sensibly. Listener methods keep being logged exactly as now, but return the zero value of their return type: false for boolean, 0 for the numeric types, '\0' for char, and null for void and reference types. Object's own methods are answered as an ordinary object would answer them and are not logged: equals is identity, hashCode is the identity hash, and toString is a short "listener@" tag with that hash in hex.

The handler body is already half a dozen lines inside a lambda, and it is about to gain a branch for Object methods. So I move it into a private method answer(proxy, method, args) with the InvocationHandler's shape and pass this::answer to Proxy.newProxyInstance. The logging loop moves there unchanged, so existing entries such as "callBackAudioData 7 320 320" come out character for character the same. The zero value comes from a small static zero(Class<?>) helper. It returns null for reference types and for void. For the eight primitive types it creates a one-element array of that type with java.lang.reflect.Array and reads element 0 back, which yields the boxed zero (Boolean.FALSE, Integer 0, Character '\0', and so on). That avoids a hand-written case per type and cannot get one of them wrong. void has to be excluded first because Array.newInstance rejects void.class. The change needs imports for Array and Method.

I also considered checking the return type inline and returning Boolean.FALSE or 0 directly. That goes wrong for long, float, double, short, byte and char, because the proxy machinery casts the returned wrapper to the exact wrapper type, so an Integer 0 returned for a long method would throw ClassCastException. The array trick gives the right wrapper for each primitive.

For recognising Object methods, method.getDeclaringClass() == Object.class is the reliable test. Proxy passes the Method objects of java.lang.Object for equals, hashCode and toString even when the interface redeclares them. The switch on the method name covers those three. Its default branch returns null and should never be reached, but it keeps the method total.

As an example of the new behaviour, a proxy for an interface with int count(String) answers count("a") with 0 and logs "count a". Today the same call logs "count a" and then fails. A proxy p answers p.equals(p) with true and p.equals(other) with false, gives p.hashCode() a stable identity value, and makes p.toString() return something like "listener@1b2c3d4". None of these adds anything to log, whereas today they either add entries or throw.

The change is visible to tests in two ways. Calls that used to throw now return values, and toString on a proxy no longer adds a "toString" entry to log. Current tests use listener() with UserListener, PlayListener, DeviceStatusListener and DeviceMessageListener and assert on log contents. An assertion that expected a "toString" line would be odd, since the value it returned was null, so dropping those entries should not disturb them. That is probably true, but it still has to be checked when the suite runs.

The comments need matching updates. The one on log gains the note that Object's methods are not recorded. The one in listener() no longer says every call returns null, and describes the zero-value behaviour instead.

A test pinning this down would make a proxy for a small local interface with boolean, long and char methods and check the returned values and the logged entries. It would also put two proxies into a HashSet, check that the set holds two elements and that equals behaves as identity, and check that log contains only the listener calls.

@@ -20,7 +20,9 @@
 import hsl.p2pipcam.store.MessageDao;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,10 @@
 	 * this test's Application.
 	 */
 	protected final DeviceManager manager = DeviceManager.getDeviceManager(app);
-	/** Calls that the listeners made by listener() got, as "method arg arg ...". */
+	/**
+	 * Calls that the listeners made by listener() got, as "method arg arg ...". Object's equals,
+	 * hashCode and toString are answered by the proxies themselves and are not recorded.
+	 */
 	protected final List<String> log = new ArrayList<String>();
 
 	@After
@@ -101,17 +106,37 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T listener(Class<T> type) {
 		// Example: callBackAudioData(7, a 320-byte pcm buffer, 320) is logged as
-		// "callBackAudioData 7 320 320". Every call returns null, which suits these void methods;
-		// a method with a primitive return type would fail on unboxing.
+		// "callBackAudioData 7 320 320". A method returning a primitive gets that type's zero
+		// value and any other method gets null, so interfaces with non-void methods can be stood
+		// in for as well.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> {
-					StringBuilder call = new StringBuilder(method.getName());
-					for (Object arg : args == null ? new Object[0] : args) {
-						call.append(' ').append(arg instanceof byte[] ? ((byte[]) arg).length : arg);
-					}
-					log.add(call.toString());
-					return null;
-				});
+				this::answer);
+	}
+
+	/**
+	 * Handles one call on a proxy made by listener(). Object's own methods are answered as an
+	 * ordinary object would answer them and are not logged, so a listener can be compared, kept
+	 * in a set or printed without adding entries or failing on an unboxed null.
+	 */
+	private Object answer(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "listener@" + Integer.toHexString(System.identityHashCode(proxy));
+			default:
+				return null;
+			}
+		}
+		StringBuilder call = new StringBuilder(method.getName());
+		for (Object arg : args == null ? new Object[0] : args) {
+			call.append(' ').append(arg instanceof byte[] ? ((byte[]) arg).length : arg);
+		}
+		log.add(call.toString());
+		return zero(method.getReturnType());
 	}
 
 	/** The camera's stored messages, as "alarm type|message|path". */
@@ -128,4 +153,14 @@
 		}
 		return rows;
 	}
+
+	/** What a listener method returning type answers: the boxed zero for primitives, else null. */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// Reading element 0 of a new one-element array gives the primitive's zero value already
+		// boxed in the right wrapper, false for boolean and '\0' for char.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
